The updater keeps nothing per mod. Registering the same mod ID twice, say once with the platform-resolved version and once with an explicit one, appends a second entry whenever both checks report an update. If a later check finds the mod up to date, the stale entry still stays, so the update screen can list a mod twice or list one that is current. Re-registering a mod ID should replace its earlier result. Callers should also be able to ask about one mod by ID, through `isOutdated(modId)` and `getOutdatedMod(modId)`.

At the moment `register` runs the source's check on the calling thread. Whenever the result is non-null it appends `info.withMandatory(mandatory)` to the static `OUTDATED_MODS` list. The field comment says outright that entries are never removed, and nothing in the method looks at what is already in the list. The list is therefore a log of every positive check result. It is not a picture of which mods are outdated.

That gap shows up as soon as the same mod ID goes through `register` more than once. Take `registerModrinth("other", "Other", "1.9.5", false)` followed by `registerModrinth("other", "Other", "1.0.0", true)`. If both checks report an update, as they probably do, the present code leaves two entries for "other", so `getOutdatedMods().size()` is 2. The screen then lists the same mod twice, one optional row and one mandatory row. With the new lines the second result overwrites the first at the same position. The size is 1 and the only entry carries the mandatory flag from the latest call, so `isMandatory()` is true. The program already relies on that shape: one "other" entry, and mandatory after the second call.

The second case is a re-registration whose check returns null. A mod might first be registered with a version that is behind and then again with the version it actually runs. Today the null result records nothing, but the old entry stays. `hasOutdatedMods()` keeps returning true, and the title screen redirect fires for a mod that is current. I want a null result on a known mod ID to drop that mod's entry, so the list reflects the latest check for each ID.

Failures need the opposite treatment, and the reason is practical. The version can fail to resolve, which hits the early `return`. The source can also throw, which hits the `catch (Exception ignored)`. In both cases there is no new answer, only the absence of one. Dropping a known update because the network flaked on a second attempt would hide a real update. So both paths keep whatever an earlier registration recorded, and I spell that out in the comments at those two spots and in the javadoc of the five-argument `register`. The null-argument guard at the top already returns before touching anything, so it naturally keeps the old entry too.

For the per-ID lookup I considered several data structures. A `LinkedHashMap<String, UpdateInfo>` keyed by mod ID would be the obvious choice. But `getOutdatedMods()` returns a `List<UpdateInfo>` and documents that it is a live view, not a copy. `values()` of a map is not a `List`, and wrapping a copy would break the promise that lists already handed out see later registrations. Keying on a field of `UpdateInfo` is also out, because all this class knows of `UpdateInfo` is `mandatory()` and `withMandatory`. The ID the caller registered is the one thing I can rely on, and it is also the right key: it is what the caller thinks of as "this mod".

So I keep `OUTDATED_MODS` as it is and add a second list, `OUTDATED_IDS`, that holds the registered mod ID at the same index as each entry. Two small private helpers keep the lists in step, and the two lists never change separately anywhere else. `record` finds the ID with `indexOf`. If the ID is present it calls `set` on the entry list; otherwise it appends to both lists. `forget` removes the index from both lists if the ID is present. Using `set` instead of remove-then-append matters for ordering. A mod keeps the slot where it was first reported, so re-checking one mod does not shuffle the order the screen shows. This keeps the existing "registration order" behaviour, now meaning order of first report.

The `remove(index)` call on `List<String>` deserves a second look. The argument is an `int`, so Java picks `remove(int)` and not `remove(Object)`, which is what I want. The lists stay in registration order and hold a handful of mods at most, so linear `indexOf` costs nothing worth caching.

`UpdateInfo` comes back from the source for the new call, and only its mandatory flag is overridden. Re-registering with a different display name or a different source therefore simply shows the newest name and data. That seems right: the latest registration wins in every respect, not just for the flag.

Several comments become false and need mending. The field comment now describes at most one entry per mod ID, with replacement and removal. The comment in `hasOutdatedMods` claimed the value stays true forever once set. That no longer holds: it can go back to false when every listed mod is re-registered and reported current. The comment in `getOutdatedMods` still says the list is a view, but it must now admit that handed-out lists can see replacements and removals, and so can shrink. The javadoc summary of that method changes to "one entry per registered mod ID". `isMandatory` keeps its logic, but its comment notes that each mod's flag now comes from its latest registration that reported an update. The comment above `source.check` about null results gains the drop behaviour.

The query side grows by two public methods that callers use by name. `isOutdated(modId)` answers whether the latest registration of that ID reported an update. `getOutdatedMod(modId)` returns the recorded `UpdateInfo` as an `Optional`, which is why `java.util.Optional` joins the imports. Optional fits a lookup that is expected to miss most of the time, and it avoids handing callers a null. A null argument is harmless. `contains(null)` and `indexOf(null)` on an `ArrayList` without null elements give false and -1, so the answers are false and empty.

Nothing changes for code that registers each mod once. The init calls that pass `MOD_ID`, `MOD_NAME` and `false` behave exactly as before. A first registration of an ID that reports an update still appends, and one that reports none still records nothing. `forget` finds no index and does nothing. The title screen mixin still sees the same `hasOutdatedMods()` result after a normal startup, and the update screen still receives a live unmodifiable list plus the `isMandatory()` answer. An `Error` from a source still propagates, since only `Exception` is caught, and that comment stays true.

There is one new theoretical hazard. A caller iterating a list from `getOutdatedMods()` while another registration removes an entry would see the live list shrink. Registrations happen during mod init and the screen reads later, so this is probably not a practical concern. Iterating a view during a concurrent append could already fail today, so the class's thread story is unchanged.

Tests should pin down several things. Two positive checks for one ID leave one entry, in the original position, with the second call's flag. A positive check followed by a null check for the same ID empties the list and turns `hasOutdatedMods()` false. A positive check followed by a throwing source keeps the entry. A positive check followed by a registration whose version cannot be resolved also keeps it. Registering "a", then "b", then "a" again keeps the order a, b. `isOutdated` and `getOutdatedMod` should agree with the list for a present ID, an absent ID and null. Finally, a list obtained before a re-registration should reflect the replacement.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import me.telnero.catoapi.platform.CatoMod;
 import me.telnero.catoapi.platform.CatoPlatform;
@@ -16,10 +17,16 @@
  */
 public final class CatoClientUpdater {
     /**
-     * Static, so it holds for the whole process. An entry is added only when a source reports an
-     * update, in registration order, and entries are never removed here.
+     * Static, so it holds for the whole process. Holds at most one entry per mod ID, in the order
+     * in which each mod was first reported outdated. Registering a mod ID again replaces its entry
+     * in place when the new check reports an update, and removes it when the new check reports
+     * none.
      */
     private static final List<UpdateInfo> OUTDATED_MODS = new ArrayList<>();
+    /**
+     * Mod IDs of the entries in OUTDATED_MODS, index for index. Both lists change together.
+     */
+    private static final List<String> OUTDATED_IDS = new ArrayList<>();
     /**
      * Once true, the title screen stops redirecting until setRedirected(false) is called.
      */
@@ -95,6 +102,11 @@
 
     /**
      * Registers a mod with an explicitly provided current version string and mandatory flag.
+     *
+     * <p>Registering a mod ID that was registered before runs the check again and replaces the
+     * earlier result: the new update and mandatory flag take the old entry's place, and the entry
+     * is dropped when the new check finds no update. If the version cannot be determined or the
+     * check throws, the earlier result is kept.</p>
      *
      * <p>Use this overload when you need to supply the version yourself, or when
      * {@link CatoPlatform#getOptionalMod(String)} cannot resolve it.</p>
@@ -117,20 +129,43 @@
                     .orElse(null);
         }
         // If neither the caller nor the platform supplies a version, the mod is skipped without a
-        // check.
+        // check, and an entry from an earlier registration of this mod ID stays as it was.
         if (version == null) return;
 
         // Only Exception is caught; an Error thrown by the source still propagates to the caller.
         try {
             // Runs on the calling thread. A null result means no update was found, so nothing is
-            // recorded.
+            // recorded and any entry left by an earlier registration of this mod ID is dropped.
             UpdateInfo info = source.check(modId, modName, version);
             if (info != null) {
                 // The mandatory flag comes from this registration, not from the source.
-                OUTDATED_MODS.add(info.withMandatory(mandatory));
+                record(modId, info.withMandatory(mandatory));
+            } else {
+                forget(modId);
             }
         } catch (Exception ignored) {
-            // Never crash a mod during its init phase due to an update-check failure
+            // Never crash a mod during its init phase due to an update-check failure. An entry
+            // from an earlier registration of this mod ID stays as it was.
+        }
+    }
+
+    /** Stores the entry for a mod ID, replacing an earlier one in place or appending a new one. */
+    private static void record(String modId, UpdateInfo info) {
+        int index = OUTDATED_IDS.indexOf(modId);
+        if (index >= 0) {
+            OUTDATED_MODS.set(index, info);
+        } else {
+            OUTDATED_IDS.add(modId);
+            OUTDATED_MODS.add(info);
+        }
+    }
+
+    /** Removes the entry for a mod ID from both lists, if there is one. */
+    private static void forget(String modId) {
+        int index = OUTDATED_IDS.indexOf(modId);
+        if (index >= 0) {
+            OUTDATED_IDS.remove(index);
+            OUTDATED_MODS.remove(index);
         }
     }
 
@@ -226,7 +261,8 @@
 
     /** Returns true if any registered mod has a mandatory update available. */
     public static boolean isMandatory() {
-        // One mandatory entry makes the whole set mandatory; an empty list gives false.
+        // One mandatory entry makes the whole set mandatory; an empty list gives false. Each mod's
+        // flag is the one from its latest registration that reported an update.
         for (UpdateInfo info : OUTDATED_MODS) {
             if (info.mandatory()) {
                 return true;
@@ -237,15 +273,34 @@
 
     /** Returns true if at least one outdated mod has been detected. */
     public static boolean hasOutdatedMods() {
-        // Becomes true after the first update is found and then stays true, since entries are
-        // never removed.
+        // Becomes true after the first update is found. It turns false again only when every
+        // listed mod is registered again and the new check reports no update.
         return !OUTDATED_MODS.isEmpty();
     }
 
-    /** Returns an unmodifiable view of all outdated mods detected during registration. */
+    /** Returns an unmodifiable view of the outdated mods, one entry per registered mod ID. */
     public static List<UpdateInfo> getOutdatedMods() {
-        // This is a view, not a copy. Later registrations appear in lists already handed out, and
-        // callers cannot add or remove entries.
+        // This is a view, not a copy. Later registrations, including replacements and removals,
+        // show up in lists already handed out, and callers cannot add or remove entries.
         return Collections.unmodifiableList(OUTDATED_MODS);
     }
+
+    /**
+     * Returns true if the latest registration of the given mod ID reported an update.
+     *
+     * @param modId the mod ID
+     */
+    public static boolean isOutdated(String modId) {
+        return OUTDATED_IDS.contains(modId);
+    }
+
+    /**
+     * Returns the update recorded for the given mod ID, or empty if none is recorded.
+     *
+     * @param modId the mod ID
+     */
+    public static Optional<UpdateInfo> getOutdatedMod(String modId) {
+        int index = OUTDATED_IDS.indexOf(modId);
+        return index < 0 ? Optional.empty() : Optional.of(OUTDATED_MODS.get(index));
+    }
 }
